Most cases in the notification handler's switch repeat the same four lines: cast msg.obj to a NoticeRecord or an Integer, then call sendNotification with count 1 or with the integer's value, and an empty string. Only the code and the third argument differ. The repetition hides which codes share a rule, such as 1000000 plus the code, and makes a new code easy to get wrong. Reduce each case to what actually differs, with identical behaviour for every code: same arguments, same exceptions on a wrongly typed msg.obj, and the same broadcast order for 12 and 13.

Nearly every case in handleMessage is the same small block. A record case casts msg.obj to NoticeRecord and calls service.sendNotification(code, 1, third, record, ""). A count case casts msg.obj to Integer and calls service.sendNotification(code, count.intValue(), third, null, ""). Each case wraps this in its own braces, local variable and break. What really varies is the code, the third argument and which of the two shapes applies. The blocks bury that, and the rule stated in the comment above case 0 can only be checked by reading every case.

I plan to add two private helpers to the handler, sendRecord(code, thirdArg, msg) and sendCount(code, thirdArg, msg). Each does the cast and the sendNotification call for one shape. Every case then becomes one call plus break. Where cases follow a shared rule, I can stack their labels and compute the value from msg.what. Codes 0, 1, 3, 4, 5 become sendRecord(msg.what, 1000000 + msg.what, msg). Codes 7 and 8 become the matching sendCount call. Codes 26, 27 and 28 pass msg.what as both code and third argument. Codes 6, 9, 10, 14, 16, 17, 18 and 23 have values that follow no rule, so they keep a case each with literal values.

One alternative is a lookup table from code to third argument. I am rejecting it. The two shapes would still need a second table or a flag, and 12 and 13 would still need special handling. The map would also spread a plain switch across data and code. Two helpers keep the switch as the single place to read, and the labels show the groupings directly.

Codes 12 and 13 stay as they are on purpose. They cast msg.obj before sending the hasnewfeed broadcast. If they called a helper after the broadcast, a wrongly typed msg.obj would throw only after the broadcast had gone out. That changes observable behaviour. Keeping their explicit cast-then-broadcast-then-notify order avoids the problem.

Failure behaviour must not move. In sendRecord, the cast (NoticeRecord) msg.obj happens as an argument to sendNotification, so it still runs before the call, as before. A wrong type still throws ClassCastException before any notification is posted, and null still passes through as a null record. In sendCount, the cast and then count.intValue() run before the call. So null still throws NullPointerException and any other type still throws ClassCastException. The comment that explained this sat in case 6. It now describes the helper, because that is where the rule applies. The comment above case 0 stays accurate: the code passed first is still the case's own value, since msg.what equals the label in a stacked group. The comment on 26 to 28 stays accurate too. Codes without a case still fall to default and do nothing.

Two examples with concrete values. Today a message with what 4 and a record r calls sendNotification(4, 1, 1000004, r, ""). Afterwards it reaches sendRecord(4, 1000000 + 4, msg), which makes the same call, (4, 1, 1000004, r, ""). Today a message with what 8 and obj Integer 3 calls sendNotification(8, 3, 1000008, null, ""). Afterwards sendCount(8, 1000008, msg) makes the identical call. Code 6 is the case to be careful with, because it does not follow the rule. It keeps its own label and still passes 1000009, not 1000006. Code 10 still passes 10000011.

Nothing outside the handler changes. NotificationService still builds it with new NotificationHandler(this). The helpers are private and only call sendNotification, which the handler already calls. No new imports are needed.

A test should send one message per handled code, 0 through 28, with a mocked service. It should check the exact five arguments of each sendNotification call against today's values. For 12 and 13 it should also check that the broadcast comes before the call. It should confirm that codes 2, 11 and 15 produce no call. For a count code, it should check that a null obj still throws NullPointerException and a NoticeRecord obj still throws ClassCastException.

@@ -24,58 +24,26 @@
 			// Each case passes its own code first and a fixed third argument, and no two cases
 			// share that value. Codes 0, 1, 3, 4, 5, 7 and 8 use 1000000 plus the code, while 6,
 			// 9, 10 and 23 do not.
-			case 0: {
-				NoticeRecord record = (NoticeRecord) msg.obj;
-				service.sendNotification(0, 1, 1000000, record, "");
+			case 0:
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+				sendRecord(msg.what, 1000000 + msg.what, msg);
 				break;
-			}
-			case 1: {
-				NoticeRecord record = (NoticeRecord) msg.obj;
-				service.sendNotification(1, 1, 1000001, record, "");
+			case 6:
+				sendCount(6, 1000009, msg);
 				break;
-			}
-			case 3: {
-				NoticeRecord record = (NoticeRecord) msg.obj;
-				service.sendNotification(3, 1, 1000003, record, "");
+			case 7:
+			case 8:
+				sendCount(msg.what, 1000000 + msg.what, msg);
 				break;
-			}
-			case 4: {
-				NoticeRecord record = (NoticeRecord) msg.obj;
-				service.sendNotification(4, 1, 1000004, record, "");
+			case 9:
+				sendRecord(9, 1000002, msg);
 				break;
-			}
-			case 5: {
-				NoticeRecord record = (NoticeRecord) msg.obj;
-				service.sendNotification(5, 1, 1000005, record, "");
+			case 10:
+				sendCount(10, 10000011, msg);
 				break;
-			}
-			case 6: {
-				// Here msg.obj must be an Integer: null fails on intValue and any other type fails
-				// the cast.
-				Integer count = (Integer) msg.obj;
-				service.sendNotification(6, count.intValue(), 1000009, null, "");
-				break;
-			}
-			case 7: {
-				Integer count = (Integer) msg.obj;
-				service.sendNotification(7, count.intValue(), 1000007, null, "");
-				break;
-			}
-			case 8: {
-				Integer count = (Integer) msg.obj;
-				service.sendNotification(8, count.intValue(), 1000008, null, "");
-				break;
-			}
-			case 9: {
-				NoticeRecord record = (NoticeRecord) msg.obj;
-				service.sendNotification(9, 1, 1000002, record, "");
-				break;
-			}
-			case 10: {
-				Integer count = (Integer) msg.obj;
-				service.sendNotification(10, count.intValue(), 10000011, null, "");
-				break;
-			}
 			case 12: {
 				NoticeRecord feedMsg = (NoticeRecord) msg.obj;
 				// Codes 12 and 13 broadcast the hasnewfeed intent before the notification is
@@ -90,49 +58,41 @@
 				service.sendNotification(13, notesCount.intValue(), 11, null, "");
 				break;
 			}
-			case 14: {
-				NoticeRecord record = (NoticeRecord) msg.obj;
-				service.sendNotification(14, 1, 12, record, "");
+			case 14:
+				sendRecord(14, 12, msg);
 				break;
-			}
-			case 16: {
-				NoticeRecord record = (NoticeRecord) msg.obj;
-				service.sendNotification(16, 1, 14, record, "");
+			case 16:
+				sendRecord(16, 14, msg);
 				break;
-			}
-			case 17: {
-				NoticeRecord record = (NoticeRecord) msg.obj;
-				service.sendNotification(17, 1, 18, record, "");
+			case 17:
+				sendRecord(17, 18, msg);
 				break;
-			}
-			case 18: {
-				Integer count = (Integer) msg.obj;
-				service.sendNotification(18, count.intValue(), 19, null, "");
+			case 18:
+				sendCount(18, 19, msg);
 				break;
-			}
-			case 23: {
-				NoticeRecord record = (NoticeRecord) msg.obj;
-				service.sendNotification(23, 1, 10000013, record, "");
+			case 23:
+				sendRecord(23, 10000013, msg);
 				break;
-			}
 			// Codes 26 to 28 also use their own code as the third argument.
-			case 26: {
-				NoticeRecord record = (NoticeRecord) msg.obj;
-				service.sendNotification(26, 1, 26, record, "");
+			case 26:
+			case 27:
+			case 28:
+				sendRecord(msg.what, msg.what, msg);
 				break;
-			}
-			case 27: {
-				NoticeRecord record = (NoticeRecord) msg.obj;
-				service.sendNotification(27, 1, 27, record, "");
-				break;
-			}
-			case 28: {
-				NoticeRecord record = (NoticeRecord) msg.obj;
-				service.sendNotification(28, 1, 28, record, "");
-				break;
-			}
 			default:
 				break;
 		}
 	}
+
+	// Posts a code whose msg.obj is a NoticeRecord, with a count of 1.
+	private void sendRecord(int code, int thirdArg, Message msg) {
+		service.sendNotification(code, 1, thirdArg, (NoticeRecord) msg.obj, "");
+	}
+
+	// Posts a code whose msg.obj carries the count and no record. Here msg.obj must be an
+	// Integer: null fails on intValue and any other type fails the cast.
+	private void sendCount(int code, int thirdArg, Message msg) {
+		Integer count = (Integer) msg.obj;
+		service.sendNotification(code, count.intValue(), thirdArg, null, "");
+	}
 }
